The closing price heading copes badly with an incomplete theme. If the background colour is missing, applying the theme dies with a bare NullPointerException that does not say which colour was absent. If the foreground is missing, nothing is reported and the words take whatever colour surrounds them, possibly an unreadable one. If the accent colour is missing, the strike silently loses its own colour.

A theme without a foreground or background should be rejected with an IllegalArgumentException naming everything missing, leaving the heading's colours untouched. A missing accent should not be fatal: the strike should fall back to the standard mid blue. Complete themes must look as they do now.

applyTheme asks the LookSettings for three colours by name and assumes each one exists. getColor takes a plain string key, so it probably returns null for a key the theme does not define; I still have to check that, because if it throws by itself the checks here would never come into play. Taking null as the answer, the three missing colours fail in two different ways, and neither of them tells a theme author what to fix.

The background is the loud case. The comparison is bg.equals(fg), so a null bg gives a NullPointerException with no mention of a theme or a colour name. The foreground is the quiet case: bg.equals(null) is simply false, the contrast adjustment is skipped, and null goes to prefixLabel and suffixLabel. In Swing a null foreground means the component inherits its parent's, so the words appear in a colour that was never compared with the theme's background. That defeats the check, which exists so that the text does not vanish.

The accent takes the same quiet path. A null accent passes the comparison and reaches valueLabel, which then inherits as well. The strike is supposed to stand out from the words around it, and an inherited colour gives no assurance of that. It is a smaller fault than unreadable words, though, since the question can still be asked without a special accent.

That difference decides the treatment. For foreground and background I see no sensible substitute: any colour I picked for the words could clash with a background I do not know. Those two are therefore required, and their absence becomes an IllegalArgumentException, because the settings object handed in is what is wrong. For the accent there is a natural substitute in LookSettings.MID_BLUE, so refusing the whole theme over it would be out of proportion. I also considered skipping the contrast check when the background is null, but that would hide a broken theme and risk invisible text.

The check goes straight after the two lookups and before any label is coloured, so a rejected theme leaves the heading as it was. I want both colours examined before throwing, so that someone repairing a theme learns everything in one go. A StringJoiner fits: it collects the missing names, and a length above zero means there is something to report. It needs one import from the standard library. The small private method that does this keeps applyTheme readable.

Take a theme with a white background and no foreground. Today white.equals(null) is false, both word labels get null, and if the parent's foreground is also white the words disappear without any error. With the check, the call fails with "Theme has no colour for the closing price heading: foreground". If both are missing, today's result is the bare NullPointerException, and the new message ends in "foreground, background". With white, black and no accent, the words turn black as before, while the strike becomes MID_BLUE instead of inheriting.

The fallback has to come before the accent's comparison with the background, not after it. A theme whose background happens to equal MID_BLUE would otherwise paint the strike invisibly; placed first, the fallback goes through ColorUtil.adjustForContrast like any other accent. The comment above the accent lookup has to mention the fallback, and the description at the top of the class should say which colours a theme must supply. TradeTicketPanel passes its settings straight to applyTheme, and that call needs no change for complete themes. One that lacks a foreground now fails where it used to slip through, so it is worth confirming that the themes in use all define one.

A test should pin the message for a missing foreground, a missing background and both together, and assert that the label colours are the same before and after the rejected call. It should also cover a missing accent giving MID_BLUE, the same case with a MID_BLUE background giving the adjusted colour, and a complete theme whose three labels get the theme's own colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, single-line bold heading from the localized "will close above?" phrase, the
  * strike label and a question mark, with the strike in its own colour. The owning panel pushes
- * fonts and theme colours in through setFont and applyTheme.
+ * fonts and theme colours in through setFont and applyTheme. A theme must supply a foreground and a
+ * background colour; if it has no accent colour, the strike is shown in the standard mid blue.
  */
 package CVS.trading.panel;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.StringJoiner;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -67,9 +70,19 @@
         suffixLabel.setFont(boldFont);
     }
 
+    /**
+     * Colours the heading from the given theme. A missing accent colour is replaced by the standard
+     * mid blue.
+     *
+     * @throws IllegalArgumentException if the theme has no foreground or no background colour; the
+     *         message names each missing colour, and the labels keep the colours they had
+     */
     public void applyTheme(LookSettings settings) {
         Color fg = settings.getColor("foreground");
         Color bg = settings.getColor("background");
+        // Checked before any label is touched, so a rejected theme leaves the heading as it was.
+        requireTextColors(fg, bg);
+
         // If the theme's foreground equals its background, the text would vanish, so the colour is
         // adjusted for contrast first.
         if (bg.equals(fg)) {
@@ -79,13 +92,33 @@
         prefixLabel.setForeground(fg);
         suffixLabel.setForeground(fg);
 
-        // The strike value uses the accent colour and is checked against the background in the
-        // same way.
+        // The strike value uses the accent colour, or mid blue if the theme has none. Either one is
+        // checked against the background in the same way.
         fg = settings.getColor("background light accent color");
+        if (fg == null) {
+            fg = LookSettings.MID_BLUE;
+        }
         if (bg.equals(fg)) {
             fg = ColorUtil.adjustForContrast(fg);
         }
 
         valueLabel.setForeground(fg);
     }
+
+    /**
+     * Rejects a theme that cannot colour the words of the heading, naming every missing colour.
+     */
+    private static void requireTextColors(final Color fg, final Color bg) {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (fg == null) {
+            missing.add("foreground");
+        }
+        if (bg == null) {
+            missing.add("background");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Theme has no colour for the closing price heading: " + missing);
+        }
+    }
 }
